An icon effect with a per-tick consumer runs that consumer on every single tick. Periodic effects such as a slow heal or a damage pulse every second have to count ticks themselves inside the consumer, and on every tick the game still goes through the tick call for nothing. Effects should be able to say how often their consumer runs, with every tick staying the default.

Today `shouldApplyEffectTickThisTick` returns `tick != null` and ignores both `duration` and `amplifier`. The comment above that line says so: with a consumer present the effect ticks every tick, and without one it never ticks. The consumer only gets the entity, not the remaining duration. So an effect that wants to act once a second has no clean way to do it. It would have to keep its own counter per entity or read the effect instance back off the entity. The pacing decision belongs in `shouldApplyEffectTickThisTick`, which the game asks on every tick and which already receives the remaining duration.

I want to add a tick interval that is set the same way attributes are set: a chained setter next to `withAttributes` that returns `this`. That way the protected constructor keeps its signature. The forge subclass extends it and probably calls it with exactly four arguments, so a new constructor parameter would ripple into every subclass for an option most effects never use. A setter also fits how `MaterialForms` already configures effects after construction with `withAttributes`. The interval is stored in a plain field that defaults to 1.

The check becomes `tick != null && duration % tickInterval == 0`. An effect with no consumer still never ticks. With the default interval of 1, every duration leaves remainder 0, negative ones included, so existing effects behave exactly as they do now. `applyEffectTick` does not change, because it only runs when the game has already decided to tick. Unlike the attributes, the interval can be changed while an effect is active without anything going out of balance, because it is only read when the tick decision is made. I rewrite the comment in `shouldApplyEffectTickThisTick` so it describes the interval instead of claiming the effect ticks every tick regardless of duration.

For edge cases, an interval of 0 would divide by zero on every tick, and a negative interval makes no sense. So the setter rejects anything below 1 with an `IllegalArgumentException` when the effect is configured, not on a later game tick. An infinite effect is probably reported with a negative duration. With an interval above 1 such a duration would rarely or never hit remainder 0. That matches the plain modulo pacing that vanilla periodic effects probably use, and I note it rather than invent special handling. A test should pin down several things: the default still ticks at every duration, a consumer-less effect never ticks whatever the interval, an interval of 20 ticks only on multiples of 20, and an interval of 0 throws.

As an example, take an effect with a consumer, an interval of 20 and remaining durations of 100 and 99. Under the present lines both calls return true, so the consumer runs twice in a row. Under the new lines, 100 % 20 is 0, so the first call returns true, and 99 % 20 is 19, so the second returns false. Over a 100-tick effect the consumer runs five times instead of a hundred. The same effect without calling the setter returns true for both durations, just as it does today.

@@ -46,6 +46,22 @@
         return this;
     }
 
+    /** Ticks between consumer runs; 1 runs the consumer every tick. */
+    private int tickInterval = 1;
+
+    /**
+     * Runs the tick consumer only on ticks where the remaining duration is a multiple of
+     * {@code interval}, so periodic effects need not count ticks themselves. The default of 1
+     * keeps the every-tick behaviour. Safe to change while active, as it is read per tick.
+     */
+    public IconEffectBase withTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("tick interval must be at least 1, got " + interval);
+        }
+        this.tickInterval = interval;
+        return this;
+    }
+
     protected IconEffectBase(MobEffectCategory category, int color, boolean milkCures,
             @Nullable Consumer<LivingEntity> tick) {
         super(category, color);
@@ -81,9 +97,10 @@
     }
 
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // Ticks every tick whenever a consumer is present, whatever the duration or amplifier;
-        // without a consumer the effect never ticks.
-        return tick != null;
+        // Without a consumer the effect never ticks. With one it ticks whenever the remaining
+        // duration is a multiple of the interval, which with the default of 1 is every tick;
+        // the amplifier does not change the pace.
+        return tick != null && duration % tickInterval == 0;
     }
 
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
